The album adapter releases a cover bitmap in three places: once while dropping the whole list, and twice when freeing rows outside the visible range. Each copy repeats the bitmap check, the release call with path, `IMAGE_SIZE` and album key, and the reset of the album's reference. The range release also wraps its loops in guards that the loop bounds already cover. A change to how covers are released has to be made in three places and could drift. The release rule should live in one place, with the range logic stated plainly. Behaviour for callers must not change.

Today the adapter has one rule for handing back a cover. If an `AlbumInfo` holds a bitmap, release it through `ImageManager.Ins().releaseBitmapWithPx_EveryThread` with the album's first path, `AlbumActivity.IMAGE_SIZE` and the album key from `PhotoKeyEnum`, then set the album's bitmap to null so `getView()` falls back to the placeholder. That rule is written out in full three times. It appears once in the for-each loop in `reaseRes` and twice in `resCurrentRes`: once for the rows before `mStartIndex` and once for the rows from `mEndIndex` to the end.

The duplication is the real weakness. The release arguments have to match exactly what was used when the cover was requested, and the long comment explaining that sits only on the first copy in `resCurrentRes`. If the key or size ever changes, all three calls must be updated together. Missing one would leak a bitmap or release the wrong entry, and nothing would catch it.

`resCurrentRes` is also harder to read than it needs to be. The first loop sits inside `if(mStartIndex>0)`, but with `mStartIndex` at zero or below the loop `for (int i = 0; i<mStartIndex; i++)` runs no times anyway. The second loop sits inside `if(mEndIndex<getCount())`, and with `mEndIndex` at or past the count `for (int i = mEndIndex; i<getCount(); i++)` also runs no times. So both guards are redundant. Underneath them the method expresses a simple idea: release the half-open ranges [0, mStartIndex) and [mEndIndex, getCount()).

I plan two private helpers. The first releases a single album's cover and carries the explanatory comment, so the matching rule sits next to the only call. The second walks a half-open index range and applies the first helper to each album. `resCurrentRes` then becomes two calls, one for the range before the visible rows and one for the range after them. `reaseRes` keeps its for-each over `mAlbumInfos` but calls the single-album helper in its body.

I considered having `reaseRes` call the range helper with `0` and `getCount()`. I prefer to keep its for-each. When `mAlbumInfos` is null, the current for-each throws a NullPointerException right away. `getCount()` would quietly return 0 and the throw would only come at `mAlbumInfos.clear()`. The end result is the same, but the for-each is the most literal way to keep the method as it is, and adding null handling is not what this refactor is about. The order in `reaseRes` also stays the same: `mIsRes` is set first, the cached cover views are emptied, and only then are the bitmaps released.

The range helper does not clamp its bounds, on purpose. Today, a `mStartIndex` larger than the list makes `mAlbumInfos.get(i)` throw IndexOutOfBoundsException, and a negative `mEndIndex` with a non-empty list reaches `get(-1)` or lower and throws too. The helper loops from `from` while below `to` and calls `mAlbumInfos.get(i)`, so those cases throw exactly as before. On the activity side the end index is probably clamped to `mAdapter.getCount()` before `resCurrentRes` is called, so these are not expected paths in practice. Clamping would still change behaviour, and that is not the job here.

An example with ten albums, `mStartIndex` of 3 and `mEndIndex` of 7. Today the first guard holds, so indices 0, 1 and 2 are checked. The second guard holds because 7 is below 10, so indices 7, 8 and 9 are checked. Each one that has a bitmap is released and nulled. With the new lines, `releaseCovers(0, 3)` visits 0, 1 and 2, and `releaseCovers(7, 10)` visits 7, 8 and 9, doing the same release and reset. Indices 3 to 6 are untouched in both versions.

A second example with the same ten albums, `mStartIndex` of 0 and `mEndIndex` of 10. Today both guards are false and nothing happens. With the new lines, the first range is [0, 0) and the second is [10, 10). Both are empty, so again nothing is released. A negative start such as -1 is also an empty range, [0, -1), which matches the guard skipping it today.

Nothing else in the class needs to change. `getView`, `setData` and the count and item accessors do not touch the release path. The header comment still describes `resCurrentRes()` and `reaseRes()` correctly. The comment about releasing with the same path, `IMAGE_SIZE` and album key moves with the code into the single-album helper, where it now covers every call.

A test should pin down the range boundaries, ideally with a fake image manager. With ten albums that all hold bitmaps, calling `resCurrentRes(3, 7)` should release exactly indices 0–2 and 7–9 and leave 3–6 holding their bitmaps. `resCurrentRes(0, 10)` should release nothing. A second call over the same range should make no further release calls, because the bitmaps are already null. After `reaseRes`, every album that had a bitmap should have been released once, `getCount()` should be 0 and `ismIsRes()` should be true.

@@ -171,10 +171,7 @@
 		mViewList.clear();
 		
 		for (AlbumInfo info:mAlbumInfos) {
-		   if(info.getmBitmap()!=null){
-			   ImageManager.Ins().releaseBitmapWithPx_EveryThread(info.getmFirstPath(),AlbumActivity.IMAGE_SIZE, PhotoKeyEnum.album.getmName());
-			   info.setmBitmap(null);
-		   }
+			releaseCover(info);
 		}
 		mAlbumInfos.clear();
 		mAlbumInfos=null;
@@ -182,35 +179,30 @@
 	}
 	
 	public void resCurrentRes(int mStartIndex,int mEndIndex){
-		
-        //recycle the item when scroll  
-		
-		if(mStartIndex>0){
-	        for (int i = 0; i<mStartIndex; i++) {
-	        	
-	        	 AlbumInfo info=mAlbumInfos.get(i);
-	        	 if(info.getmBitmap()!=null){
-	        		 // Released with the same path, IMAGE_SIZE and album key used when the cover
-	        		 // was requested, and the album's reference is cleared so getView() shows the
-	        		 // placeholder.
-	        		 ImageManager.Ins().releaseBitmapWithPx_EveryThread(info.getmFirstPath(),AlbumActivity.IMAGE_SIZE, PhotoKeyEnum.album.getmName());
-		        	 info.setmBitmap(null);
-	        	 }
-	         }  
-		}
-		
-		 if(mEndIndex<getCount()){
-	     
-		     for (int i = mEndIndex; i<getCount(); i++) {  
-		            AlbumInfo info=mAlbumInfos.get(i);
-		        	if(info.getmBitmap()!=null){
-		        		 ImageManager.Ins().releaseBitmapWithPx_EveryThread(info.getmFirstPath(),AlbumActivity.IMAGE_SIZE, PhotoKeyEnum.album.getmName());
-			        	 info.setmBitmap(null);
-		        	}
-			 }  
-		 }
-
-		
+
+		// recycle the items when scrolling: the rows before mStartIndex and from mEndIndex on
+		releaseCovers(0, mStartIndex);
+		releaseCovers(mEndIndex, getCount());
+
+	}
+
+	// 释放 [from, to) 区间内相册的封面
+	private void releaseCovers(int from, int to) {
+		for (int i = from; i < to; i++) {
+			releaseCover(mAlbumInfos.get(i));
+		}
+	}
+
+	// 释放单个相册的封面
+	private void releaseCover(AlbumInfo info) {
+		if (info.getmBitmap() != null) {
+			// Released with the same path, IMAGE_SIZE and album key used when the cover was
+			// requested, and the album's reference is cleared so getView() shows the
+			// placeholder.
+			ImageManager.Ins().releaseBitmapWithPx_EveryThread(info.getmFirstPath(),
+					AlbumActivity.IMAGE_SIZE, PhotoKeyEnum.album.getmName());
+			info.setmBitmap(null);
+		}
 	}
 
 }
